The request builder only accepts the error image and the placeholder as resource ids. A screen whose picture is made at runtime, such as a plain colour, a tinted shape or a themed image, cannot use these setters and has to put together separate request options just for that. Let callers hand over a ready Drawable for either image, in the same chained style as the existing setters and without losing options set earlier. The id-based setters must keep working exactly as they do now, and the comments should tell readers which form suits which case.

The builder's own setters for the two stand-in images are errorResId and placeholderResId, and both take an int. That suits screens with a fixed picture in the resources, and it is how they are used: the home story header passes R.drawable.bg_header_home_story to both. It leaves no direct route for a picture that exists only as an object, and such pictures are ordinary on Android: a ColorDrawable in a theme colour, a shape tinted in code, a gradient built from data.

The cause is only the parameter type. Glide's request options have error and placeholder in an int form and in a Drawable form, and this class passes on just the first. A caller with a Drawable can still build a RequestOptions and hand it to apply, but that drops out of the typed chain for one setting. There is also a small trap: an int parameter accepts a colour value. placeholderResId(0xFFEEEEEE) compiles, yet the number is taken as a resource id and not as light grey. A setter that takes a Drawable gives that intent a proper place to go.

I add two methods, errorDrawable and placeholderDrawable, each placed right after its id counterpart. I prefer new names to overloads of the existing ones, because the ResId suffix would be untrue for a Drawable argument. New names also leave overload resolution for the current calls alone, including those made through a raw GlideRequestBuilder, so no caller has to change and the id setters keep their signatures.

Inside, both methods follow the pattern the class comment describes. If getMutableOptions() already gives a GlideRequestOptions, the matching Glide setter is called on it; otherwise the current options are first copied into a new GlideRequestOptions through apply, and the image is set on that copy. The result goes back into requestOptions and the builder returns itself. The copy in the second branch matters most, since a plain new GlideRequestOptions().error(drawable) would throw away whatever the chain had set before. I thought about pulling the branch into a shared helper, but that would mean rewriting setters that have nothing to do with this need, so I stay with the established shape.

Two inputs show the difference. errorResId(R.drawable.bg_header_home_story) does today what it will do afterwards, because only its comment grows. With a ColorDrawable of 0xFFEEEEEE, errorResId(grey) does not compile now, as a Drawable is not an int; afterwards errorDrawable(grey) stores that very object as the error image and returns the same builder, so a further placeholderDrawable(grey) or decodeFormat call can follow in the chain.

Two cases deserve words in the comments. The first is a chain that sets both the id and the Drawable for one image. Which of them wins is decided by Glide's options and may depend on the library version in use, so I do not promise an order; the comments ask the caller to choose one. The second is sharing. A resource id is probably resolved to a drawable for each request, whereas a Drawable object is passed along as it is. One instance shown in several views at once has a single set of bounds and a single callback, which can lead to wrong sizes or missed redraws, so the comments advise against it.

Beyond the methods, the comments on the two id setters gain a link to the Drawable form, and the class comment gains a sentence saying that either image can be given both ways. Drawable needs no new import, provided the android.graphics.drawable one is already there for the class's other uses, which the compiler settles at once.

A test should pin down that each new method returns the same builder and that the options then hold the exact Drawable instance passed in. It should cover both branches: one builder whose options are still plain RequestOptions, and one where an earlier setter has already switched them to GlideRequestOptions. In both, an option set beforehand, such as a decode format, should survive. A last check worth having is that the manager's default options stay untouched after either call.

@@ -4,7 +4,8 @@
  * setters all follow one pattern. They read the builder's mutable options and, if these are
  * already a GlideRequestOptions, call the matching setter on them. Otherwise they first copy the
  * current options into a new GlideRequestOptions. In both cases the result is stored back in the
- * inherited requestOptions field and the builder returns itself.
+ * inherited requestOptions field and the builder returns itself. The error image and the
+ * placeholder can each be given either as a resource id or as a Drawable.
  */
 package com.ximalaya.ting.kid.baseutils.glide;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * 设置加载失败显示的图片
+     * 设置加载失败显示的图片（资源 id）
+     * 运行时生成的图片请使用 {@link #errorDrawable(Drawable)}
      */
     public GlideRequestBuilder<TranscodeType> errorResId(int errorResourceId) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
@@ -198,6 +200,20 @@
     }
 
     /**
+     * 设置加载失败显示的图片（Drawable），适合运行时生成或着色的图片
+     * 与 {@link #errorResId(int)} 二选一，同一个 Drawable 实例不要同时用于多个 View
+     */
+    public GlideRequestBuilder<TranscodeType> errorDrawable(Drawable errorDrawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(errorDrawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(errorDrawable);
+        }
+
+        return this;
+    }
+
+    /**
      * 设置加载的图片的解码质量
      */
     public GlideRequestBuilder<TranscodeType> decodeFormat(DecodeFormat decodeFormat) {
@@ -211,7 +227,8 @@
     }
 
     /**
-     * 设置占位图
+     * 设置占位图（资源 id）
+     * 运行时生成的图片请使用 {@link #placeholderDrawable(Drawable)}
      */
     public GlideRequestBuilder<TranscodeType> placeholderResId(int placeholderResourceId) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
@@ -224,6 +241,20 @@
     }
 
     /**
+     * 设置占位图（Drawable），适合运行时生成或着色的图片
+     * 与 {@link #placeholderResId(int)} 二选一，同一个 Drawable 实例不要同时用于多个 View
+     */
+    public GlideRequestBuilder<TranscodeType> placeholderDrawable(Drawable placeholderDrawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(placeholderDrawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(placeholderDrawable);
+        }
+
+        return this;
+    }
+
+    /**
      * 不缓存内存
      */
     public GlideRequestBuilder<TranscodeType> skipMemoryCacheOption(boolean isSkip) {
